The drag shadow is always drawn at exactly the size of the region it was cut from. The constructor goes through a scaling step, but the factor it computes always comes back as one. So a dragged item never looks lifted or enlarged under the finger, even though that is the usual cue that something is being carried.

Callers should be able to ask for a shadow a given number of pixels wider than the drag region, with the height scaled to match. The point the child touched should still sit under the finger. Existing callers must keep today's unscaled shadow.

Today the constructor builds a Matrix and sets its scale to (0f + unitScale * dragRegionWidth) / dragRegionWidth. Its own comment admits this equals unitScale, which is 1.0f, for any nonzero width. The crop from dragScene is therefore copied at its original size. The grab offsets shadowX and shadowY are stored unchanged as offsetX and offsetY. moveTo and attachAt subtract those offsets from the finger position to place the top-left corner. The scaling machinery exists, but nothing can feed it a factor other than one.

The natural way to express enlargement is in pixels of extra width. That is the shape the existing formula already has: it is a width divided by the same width, and adding a growth term to the numerator makes it meaningful. So I add a second constructor with the same parameters plus growPixels. It computes scale as unitScale * (dragRegionWidth + growPixels) / dragRegionWidth and uses the same factor for both axes, so the aspect ratio is kept. The existing constructor delegates with growPixels of 0. DragController keeps calling the nine-argument form and gets exactly what it gets now.

I choose a pixel amount rather than a raw float factor for a reason. A fixed growth in pixels gives small and large items a similar visible lift. A multiplicative factor would make big items balloon. A caller who wants a factor can still convert it to pixels.

Once the bitmap is scaled, the grab offsets have to be scaled too. If they were not, the finger would drift toward the top-left of the enlarged image, and the touched point would no longer stay under it. So offsetX and offsetY become Math.round(shadowX * scale) and Math.round(shadowY * scale). These fields are final and are only assigned in the constructor. moveTo and attachAt therefore need no change of their own, and they automatically position the scaled shadow correctly. onMeasure already reports bitmap.getWidth() and getHeight(), so the larger bitmap is measured and shown whole under the WRAP_CONTENT params.

Here is an example. Take a drag region 100 wide and 50 high, grabbed at (30, 30), with the finger at (200, 400). Under the present lines the bitmap is 100 by 50 and its top-left lands at (170, 370). With growPixels of 20, scale is 120 / 100 = 1.2. The bitmap becomes about 120 by 60, the offsets become (36, 36), and the top-left lands at (164, 364). The point 30 pixels into the original item is now 36 pixels into the shadow, which is exactly under the finger. With growPixels of 0, scale is 1.0f, and Math.round(30 * 1.0f) is 30. The old result of (170, 370) is reproduced, since a float holds such coordinates exactly.

Negative growth is allowed, so a shadow can also be shrunk. If dragRegionWidth + growPixels drops below 1, though, the scale becomes zero or negative and Bitmap.createBitmap would fail in a less readable way. In that case I throw an IllegalArgumentException that names both numbers. I guard only when growPixels is negative. A zero-width region with no growth then still fails inside Bitmap.createBitmap as it does today, so the existing error path for current callers stays untouched. Heights are not checked separately: the scale is positive whenever the check passes, though a valid height can still shrink below one pixel.

A caller may also want to know the factor that was applied, for example to scale a drop animation back down. So I expose a getScale() accessor next to setPaint. I also fix the comments this makes stale. The inline comment about the factor always equalling unitScale becomes true only for growPixels of 0. The moveTo doc needs a note that the offset is measured in shadow pixels. The class comment should mention that the bitmap may be enlarged.

A test should check the following. The nine-argument constructor yields getScale() of 1.0f and the same top-left as before. With a 100-wide region grown by 20, getScale() is 1.2f, the bitmap is 120 wide, and moveTo(200, 400) puts the left edge at 164. A growPixels of -100 on that region throws, while -99 still builds a one-pixel-wide shadow.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap cut from the drag scene and is moved under the finger via page layout params in
+ * Draws a bitmap cut from the drag scene, optionally enlarged by a number of pixels so the item
+ * looks lifted, and is moved under the finger via page layout params in
  * the container. attachAt creates those params and adds the view, so it must come before moveTo.
  * removeFromContainer detaches the view, and detaching recycles the bitmap.
  */
@@ -31,18 +32,36 @@
                       final int shadowX, final int shadowY,
                       final int dragRegionLeft, final int dragRegionTop,
                       final int dragRegionWidth, final int dragRegionHeight) {
+        this(container, context, dragScene, shadowX, shadowY, dragRegionLeft, dragRegionTop,
+                dragRegionWidth, dragRegionHeight, 0);
+    }
+
+    /**
+     * Like the constructor above, but makes the shadow growPixels wider than the drag region,
+     * with the height scaled by the same factor. The grab offsets are scaled too, so the point
+     * that was touched stays under the finger.
+     */
+    public DragShadow(ViewGroup container,Context context, final Bitmap dragScene,
+                      final int shadowX, final int shadowY,
+                      final int dragRegionLeft, final int dragRegionTop,
+                      final int dragRegionWidth, final int dragRegionHeight,
+                      final int growPixels) {
         super(context);
 
+        if (growPixels < 0 && dragRegionWidth + growPixels < 1) {
+            throw new IllegalArgumentException("growPixels " + growPixels
+                    + " leaves no width for a drag region " + dragRegionWidth + " wide");
+        }
         this.container = container;
         Matrix scaler = new Matrix();
-        // For any nonzero width this equals unitScale, so the crop keeps its size.
-        scale = (0f + unitScale * dragRegionWidth) / dragRegionWidth;
+        // With growPixels of 0 this equals unitScale, so the crop keeps its size.
+        scale = (0f + unitScale * (dragRegionWidth + growPixels)) / dragRegionWidth;
         scaler.setScale(scale, scale);
 
         this.bitmap = Bitmap.createBitmap(dragScene, dragRegionLeft, dragRegionTop,
                 dragRegionWidth, dragRegionHeight, scaler, true);
-        offsetX = shadowX;
-        offsetY = shadowY;
+        offsetX = Math.round(shadowX * scale);
+        offsetY = Math.round(shadowY * scale);
     }
 
     void removeFromContainer() {
@@ -51,7 +70,8 @@
 
     /**
      * Keeps the grabbed point under the finger: with offset (30, 30), a touch at (200, 400) puts
-     * the top-left at (170, 370).
+     * the top-left at (170, 370). The offset is in shadow pixels, so it is already scaled when
+     * the shadow is enlarged.
      */
     void moveTo(int x, int y) {
         layoutParams.left = x - offsetX;
@@ -91,4 +111,11 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor the drag region was scaled by; 1.0 unless the shadow was enlarged.
+     */
+    public float getScale() {
+        return scale;
+    }
+
 }
